The block arrow reports a text area only when it points right with columnSpan 1. With columnSpan 2, or with a left-pointing arrow (columnSpan 3 or 4), the shaft and head are still computed, but the box passed in comes back untouched. Text placed in those arrows therefore spreads over the full element box, including the slanted head, instead of sitting in the shaft.

All four columnSpan values should give a text area that matches the arrow actually drawn. Left-pointing arrows should get the mirror image of the right-pointing area. Other columnSpan values should behave as they do today.

The renderer draws a block arrow. Its sizing reduces to two numbers. adjust1 is the shaft thickness, which is the box height scaled by the first style value. adjust2 is the x offset at which the head starts, measured from the left. The outline uses both numbers. So does clampToBox, which computes the same sizing and then has to say where text belongs inside the arrow.

For columnSpan 1, clampToBox measures how far the box can reach into the head. It takes the point where the head's upper slope crosses the shaft's top edge, stores the horizontal distance as overhang, and writes the box into argBBOrig. It starts at the left end of the shaft, covers the shaft, extends overhang past the head base, and is adjust1 tall.

Cases 2, 3 and 4 fill the seven points in the same way, then just break. Nothing is written into argBBOrig, so the method returns whatever the caller passed in. That is probably the whole element box. For a right-pointing arrow with columnSpan 2, the path built in buildPath is identical to columnSpan 1, yet the text area differs. That is plainly an oversight rather than a choice.

For columnSpan 3 and 4 the arrow points left, and no mirrored text area exists at all. These are the gaps to close. The header comment and the javadoc both say that only columnSpan 1 gets a box, so they need to change with it.

For columnSpan 2 the fix is structural. Its point formulas are character for character those of case 1. I will make it fall through into case 1 and delete its own copy of the points, so it inherits the same overhang and box. Cases 3 and 4 are likewise identical to each other, so they merge into one arm that computes the left-pointing box. Merging them is not just tidiness. It keeps the four variants from drifting apart again, which is exactly how this gap arose.

There is one Java detail to handle. overhang is currently declared inside case 1 with float overhang = .... All arms of a switch share one scope, so a second declaration in the 3/4 arm would not compile. I will declare overhang once, just before the switch, and assign it in each arm that uses it. The default path for other columnSpan values never reads it, so definite assignment is satisfied. That path still returns argBBOrig unchanged, as today.

For the left-pointing arrow the points run as follows. points[0] is the tip at the left middle. points[1] is the top of the head base, at x = width − adjust2. points[2] is where the shaft top meets the head base. points[3] and points[4] are the right end of the shaft, top and bottom.

The upper slope runs from points[0] to points[1]. Going down from points[1] to the shaft top, a vertical drop of points[2].y − points[1].y, the slope moves left by that drop times (points[1].x − points[0].x) / (points[0].y − points[1].y). That horizontal amount is the overhang. The box starts at points[2].x − overhang and at the shaft-top y, which is points[2].y. Its width is points[3].x − points[2].x + overhang, and its height is points[4].y − points[3].y, which is adjust1. This is the exact mirror of the columnSpan 1 formula, which uses points[1], points[2] and points[3] on the right.

Take the 200 by 100 box with no style that the file already uses as its example. adjust1 is 50 and adjust2 is 150. With columnSpan 1 the overhang is 25, and the box runs from x 0 to 175 and y 25 to 75, as the existing comment says. With columnSpan 2 the returned rectangle is currently whatever was passed in. After the change it is that same 0–175 by 25–75 box.

With columnSpan 3 the points from the origin are (0, 50), (50, 0), (50, 25), (200, 25), (200, 75), (50, 75) and (50, 100). Today the method returns the passed box unchanged. After the change the overhang is (25 − 0) × (50 − 0) / (50 − 0) = 25. The box runs from x 25 to 200 and y 25 to 75 and is 175 by 50, the reflection of the right-pointing result. I will put that worked example in a comment beside the new arm, matching the one on case 1.

A second example checks the asymmetric sizing. Take a 100 by 200 box, taller than wide, so imageR stays 1. With no style, adjust1 = 100 and adjust2 = 100 × (1 − 0.5) = 50. With columnSpan 3, points[1] is (50, 0), points[2] is (50, 50) and the tip is (0, 100). The overhang is 50 × 50 / 100 = 25, so the box spans x 25 to 100 and y 50 to 150. The columnSpan 1 version of the same box gives x 0 to 75 over the same y range, again a clean mirror.

Some degenerate inputs need a look. The early returns above the switch are unchanged: the line case and the no-shaft, full-width-head case still give an empty rectangle. Shapes with a positive shaft but adjust2 ≤ 0 still enter the switch. buildPath draws those as a triangle, but clampToBox already produces a shaft-based box for them under columnSpan 1, and the new left-pointing arm does the mirrored arithmetic. I am deliberately not reworking that case here, because it would change results for columnSpan 1 as well. The divisor in the new formula is points[0].y − points[1].y, which is half the box height. It is zero only for a zero-height box, and then the existing modifier would already be infinite, so nothing new is introduced.

I considered a shared helper that computes the box from the points for every direction. It would mean passing the points array and the direction around for two short formulas. Merging the identical switch arms gets the same de-duplication inside clampToBox and keeps the file's style of inline point arithmetic. I also considered pulling the adjust1/adjust2 sizing out of buildPath and clampToBox, but that is a separate cleanup and does not serve this feature.

Nothing outside clampToBox changes. buildPath and drawElement are untouched, so the drawn outline and fill stay the same. Callers that pass columnSpan 1 get exactly what they get today, since the overhang expression and the four setter calls keep their values.

A test should pin down four things for the 200 by 100 example. columnSpan 1 and 2 both return x 0, y 25, width 175, height 50 relative to the origin. columnSpan 3 and 4 both return x 25, y 25, width 175, height 50. An unknown columnSpan such as 0 returns the passed rectangle untouched. The 100 by 200 case should also be covered, to confirm the mirrored overhang when the head length is measured against the width.

@@ -2,8 +2,9 @@
  * Draws a block arrow inside the element box: a rectangular shaft joined to a triangular head.
  * buildPath turns the box and up to two style values into the outline; columnSpan 1 or 2 puts the
  * head at the right and 3 or 4 at the left. Degenerate values give a plain line or a triangle
- * instead. clampToBox repeats the same sizing and, for columnSpan 1, returns the box over the
- * shaft and the part of the head beside it. drawElement fills and outlines the path inside a saved
+ * instead. clampToBox repeats the same sizing and returns the box over the shaft and the part of
+ * the head beside it, on the right for columnSpan 1 or 2 and mirrored on the left for 3 or 4.
+ * drawElement fills and outlines the path inside a saved
  * graphics state and may attach a hyperlink.
  */
 package app.chart;
@@ -190,8 +191,9 @@
 
    /**
     * Recomputes the same shaft and head values from the element bounds at originX and originY
-    * rather than from the passed box. For columnSpan 1 it writes the result into the passed box
-    * and returns it.
+    * rather than from the passed box. For columnSpan 1 and 2 it writes the box over the shaft and
+    * the near part of the head into the passed box and returns it; 3 and 4 get the mirrored box
+    * for the left-pointing arrow. Other columnSpan values return the passed box unchanged.
     */
    @Override
    Rect clampToBox(Rect argBBOrig)
@@ -241,9 +243,12 @@
          return Rect.empty();
       else
       {
+         float overhang;
+
          switch (element.columnSpan)
          {
          case 1:
+         case 2:
             points[0] = new Point(adapted.getX(), (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
             points[1] = new Point(adapted.getX() + adjust2, (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
             points[2] = new Point(adapted.getX() + adjust2, adapted.getY());
@@ -253,7 +258,7 @@
             points[6] = new Point(adapted.getX(), adapted.getHeight() - (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
 
             // The box covers the shaft and reaches into the head up to where the shaft's top edge meets its slope
-            float overhang = (points[1].getY() - points[2].getY()) * (points[3].getX() - points[1].getX()) / (points[3].getY() - points[2].getY());
+            overhang = (points[1].getY() - points[2].getY()) * (points[3].getX() - points[1].getX()) / (points[3].getY() - points[2].getY());
 
             // For the 200 by 100 box, overhang = (25 - 0) * (200 - 150) / (50 - 0) = 25. The box
             // then runs from x 0 to 175 and y 25 to 75 from the origin, 175 by 50, ending where
@@ -266,28 +271,7 @@
 
             break;
 
-         case 2:
-            points[0] = new Point(adapted.getX(), (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-            points[1] = new Point(adapted.getX() + adjust2, (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-            points[2] = new Point(adapted.getX() + adjust2, adapted.getY());
-            points[3] = new Point(adapted.getWidth() + adapted.getX(), adapted.getHeight() / 2.0F + adapted.getY());
-            points[4] = new Point(adapted.getX() + adjust2, adapted.getHeight() + adapted.getY());
-            points[5] = new Point(adjust2 + adapted.getX(), adapted.getHeight() - (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-            points[6] = new Point(adapted.getX(), adapted.getHeight() - (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-
-            break;
-
          case 3:
-            points[0] = new Point(adapted.getX(), adapted.getHeight() / 2.0F + adapted.getY());
-            points[1] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), adapted.getY());
-            points[2] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-            points[3] = new Point(adapted.getWidth() + adapted.getX(), (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-            points[4] = new Point(adapted.getWidth() + adapted.getX(), (adapted.getHeight() - adjust1) / 2.0F + adjust1 + adapted.getY());
-            points[5] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), adapted.getHeight() - (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
-            points[6] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), adapted.getHeight() + adapted.getY());
-
-            break;
-
          case 4:
             points[0] = new Point(adapted.getX(), adapted.getHeight() / 2.0F + adapted.getY());
             points[1] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), adapted.getY());
@@ -297,6 +281,20 @@
             points[5] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), adapted.getHeight() - (adapted.getHeight() - adjust1) / 2.0F + adapted.getY());
             points[6] = new Point(adapted.getWidth() - adjust2 + adapted.getX(), adapted.getHeight() + adapted.getY());
 
+            // Mirror of the right-pointing box: it covers the shaft and reaches left into the head
+            // up to where the head's upper slope, from the tip to the top of the head base,
+            // crosses the shaft top.
+            overhang = (points[2].getY() - points[1].getY()) * (points[1].getX() - points[0].getX()) / (points[0].getY() - points[1].getY());
+
+            // For the 200 by 100 box, overhang = (25 - 0) * (50 - 0) / (50 - 0) = 25. The box
+            // then runs from x 25 to 200 and y 25 to 75 from the origin, 175 by 50, starting where
+            // the head's upper slope crosses the shaft top.
+            argBBOrig.setX(points[2].getX() - overhang);
+            argBBOrig.setY(points[2].getY());
+            argBBOrig.setWidth(points[3].getX() - points[2].getX() + overhang);
+            // The height equals the shaft thickness, adjust1.
+            argBBOrig.setHeight(points[4].getY() - points[3].getY());
+
             break;
          }
 
